The promotion suggestion tests repeat the same steps inline. Building the activity is written out twice, once in start() and again in the test whose server fails. Waiting for the "Results found" text is spelled out in full twice. Picking filters, pressing apply and waiting for an exact list of names appears in both filter tests. Each copy has to be kept in step by hand, and a change to how the count reads or how filters are applied must be made in several places. I want each of these steps written once. Every test must keep exactly the same checks, wait descriptions and order of actions.

The activity is built with Robolectric.buildActivity(PromoSuggestionsActivity.class, PromoSuggestionsActivity.getIntent(app)).setup().get() in two places. One is start(), which then waits for the adapter to hold items. The other is aListThatCannotLoadStopsLoading, which must not wait for items because its server answers 503. The only real difference between the two is the wait. So I split the building into a build() method that only constructs and sets up the activity. start() calls it and keeps its wait, and the failing test calls it on its own. The class header says tests build the activity "directly when loading should fail". That phrase now points at build(), so I reword it to name build(). Otherwise it would describe an inline construction that no longer exists.

The count check is the longest repeated expression. It appears as waitFor("the count", () -> "Results found: 4".equals(activity.binding.resultsCountText.getText().toString())) in the paging test, and with 2 in the filter test. Only the number changes. A waitForCount(activity, int) helper builds the string "Results found: " + count once, outside the lambda, and polls with the same description "the count". For a count of 4 the polled string is "Results found: 4", and for 2 it is "Results found: 2", exactly as the literals read today. The helper takes an int rather than a whole string on purpose. The fixed prefix then lives in one place, and a change in the label's wording is a single change.

The two filter tests share a longer sequence. They pick one or more titles on the sheet, click sheet.binding.applyButton once, then wait under the description "the filtered list" until names(activity) equals a fixed list. I fold the picking and the click into applyFilters(sheet, String... titles). It calls pick for each title in the order given and then performs the apply click once, as both tests do now. Order matters: clearRemovesEveryFilter picks "Tools" before "Garden", and the varargs keep that order. pick still idles the looper after each click and still throws its AssertionError naming the visible texts when a title is missing. The helper adds no idle after the apply click, because neither test had one.

I keep openFilters as its own call rather than folding it into applyFilters. chosenFilterNarrowsTheListAndItsChipRemovesIt asserts the sheet lists "Garden", "Tools", "Home" between opening the sheet and picking. One helper that opened, picked and applied would have to drop or hide that assertion, which is not allowed. Taking the sheet as a parameter keeps that check where it is.

The wait for an exact list becomes waitForFilteredList(activity, String... expected). It turns the varargs into a List once with Arrays.asList, captures that list in the lambda, and polls names(activity).equals(wanted) under the description "the filtered list". Both calls use that exact description. A timeout message therefore reads the same as before. For "Bright home", "Kitchen favourites" the comparison target is the two-element list the test built inline. For "Garden season", "Tool days" it is likewise identical.

I leave the "the whole list" waits alone, which check names(activity).size() == 3. They check only a size, and the two uses are one short line each. Turning them into an exact name comparison would sharpen the check, and that is a separate decision from removing duplication. Folding them into the filtered-list helper would also change their wait description. The plain assertEquals on names in the paging test also stays as it is, because it is an immediate assertion after the looper is idled, not a poll.

All the helpers except build() are static, like names, row, openFilters and pick, because they need only their arguments and the inherited waitFor. openFilters is static and already calls waitFor, so waitFor is reachable from a static context. build() has to be an instance method because it reads app, which probably comes from ServerTest as an instance field. start() is already an instance method for the same reason.

The imports do not change. Robolectric is still used inside build(), and Arrays and List are still used by the helpers and the remaining assertions. Nothing else in the program refers to these private helpers, and the test method names stay as they are. The test runner sees the same five tests.

Edge cases are few. applyFilters with no titles would simply click apply. No test does that, and it would behave like clicking apply on an untouched sheet. waitForFilteredList with an empty argument would wait for an empty adapter, which no test asks for either. The try-with-resources around the failing server in aListThatCannotLoadStopsLoading is untouched, so the server is still closed even if its wait times out.

The tests themselves are the verification. Every test has to keep the same sequence of clicks, idles and waits. Reading each rewritten body next to its old form should show one helper call per old block, with the same literals passed as arguments. The count waits still pass for 4 and 2. The filtered-list waits still pass for their two-name lists, and the chip and clear-button assertions still run after them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PromoSuggestionsActivity against the test server set up by
  * ServerTest, checking paging, the expanding of a promotion into its children, and filtering. Each
- * test builds the activity through start(), or directly when loading should fail, then acts on
+ * test builds the activity through start(), or through build() alone when loading should fail,
+ * then acts on
  * views and polls with waitFor until the presenter's asynchronous results reach the adapter or the
  * bindings. The row, openFilters and pick helpers idle the main looper after each scroll or click,
  * so views are laid out and fragments attached before they are read.
@@ -35,9 +36,32 @@
 /** The promotion suggestions the home page's promotion area opens: paging, a promotion's children, the filters. */
 public class PromoSuggestionsTest extends ServerTest {
 
+  private PromoSuggestionsActivity build() {
+    // Builds and sets up the activity without waiting for anything, so it also serves a test whose
+    // list is expected never to load.
+    return Robolectric.buildActivity(PromoSuggestionsActivity.class,
+        PromoSuggestionsActivity.getIntent(app)).setup().get();
+  }
+
+  private static void waitForCount(PromoSuggestionsActivity activity, int count) {
+    // The count text is set when the presenter's results arrive, so it is polled rather than read.
+    String expected = "Results found: " + count;
+    waitFor("the count", () -> expected.equals(activity.binding.resultsCountText.getText().toString()));
+  }
+
+  private static void applyFilters(PromotionFilterBottomSheetDialogFragment sheet, String... titles) {
+    // Each title is picked in the given order before the sheet's apply button is clicked once.
+    for (String title : titles) pick(sheet, title);
+    sheet.binding.applyButton.performClick();
+  }
+
+  private static void waitForFilteredList(PromoSuggestionsActivity activity, String... expected) {
+    List<String> wanted = Arrays.asList(expected);
+    waitFor("the filtered list", () -> names(activity).equals(wanted));
+  }
+
   private PromoSuggestionsActivity start() {
-    PromoSuggestionsActivity activity = Robolectric.buildActivity(PromoSuggestionsActivity.class,
-        PromoSuggestionsActivity.getIntent(app)).setup().get();
+    PromoSuggestionsActivity activity = build();
     // Returning only once the adapter has items means every test begins with the first page
     // already bound.
     waitFor("the first page", () -> activity.adapter.getItemCount() > 0);
@@ -96,8 +120,7 @@
   public void aListThatCannotLoadStopsLoading() throws Exception {
     // Try-with-resources closes the failing server when the test ends, even if the wait fails.
     try (MockWebServer failing = failingServer(503, "{\"error\": \"Service unavailable\"}")) {
-      PromoSuggestionsActivity activity = Robolectric.buildActivity(PromoSuggestionsActivity.class,
-          PromoSuggestionsActivity.getIntent(app)).setup().get();
+      PromoSuggestionsActivity activity = build();
       // The binding is cast to its generated implementation to reach the included progress bar.
       // The test passes once that bar's root is GONE.
       waitFor("the loading to stop", () -> ((ActivityPromoSuggestionsBindingImpl) activity.binding).progressBar.getRoot().getVisibility() == View.GONE);
@@ -107,7 +130,7 @@
   @Test
   public void listsTheFirstPageThenTheNextAtTheBottom() {
     PromoSuggestionsActivity activity = start();
-    waitFor("the count", () -> "Results found: 4".equals(activity.binding.resultsCountText.getText().toString()));
+    waitForCount(activity, 4);
     assertEquals(Arrays.asList("Garden season", "Tool days", "Bright home"), names(activity));
     int[] announced = announcedCount(activity.adapter);
 
@@ -158,11 +181,10 @@
     PromotionFilterBottomSheetDialogFragment sheet = openFilters(activity);
     assertEquals(Arrays.asList("Garden", "Tools", "Home"), texts(sheet.binding.recyclerView));
     // Choosing "Home" leaves two promotions, and the count text changes to match.
-    pick(sheet, "Home");
-    sheet.binding.applyButton.performClick();
-
-    waitFor("the filtered list", () -> names(activity).equals(Arrays.asList("Bright home", "Kitchen favourites")));
-    waitFor("the count", () -> "Results found: 2".equals(activity.binding.resultsCountText.getText().toString()));
+    applyFilters(sheet, "Home");
+
+    waitForFilteredList(activity, "Bright home", "Kitchen favourites");
+    waitForCount(activity, 2);
     assertEquals(Arrays.asList("Home"), texts(activity.binding.filtersChipGroup));
 
     // Clicking the only chip drops its filter, bringing back the three rows of the first page and
@@ -178,10 +200,8 @@
     PromotionFilterBottomSheetDialogFragment sheet = openFilters(activity);
     // Two filters picked together keep the promotions matching either one, and the clear button
     // then shows.
-    pick(sheet, "Tools");
-    pick(sheet, "Garden");
-    sheet.binding.applyButton.performClick();
-    waitFor("the filtered list", () -> names(activity).equals(Arrays.asList("Garden season", "Tool days")));
+    applyFilters(sheet, "Tools", "Garden");
+    waitForFilteredList(activity, "Garden season", "Tool days");
     assertEquals(View.VISIBLE, activity.binding.clearFiltersButton.getVisibility());
 
     // Clear removes both filters at once, so the full first page returns and every chip is gone.
